Building a form submission value row today means creating an empty object and calling five setters. If one is forgotten, most dangerously the submission id, the row silently keeps 0 or null. I want a way to create a fully described answer row in one step.

The entity has only the implicit no-argument constructor, so every caller builds a row piece by piece. The form screens create a FormSubmissionFieldValue and then set the field name, type, layout, value and parent submission id one at a time. Nothing enforces that all of them are set. A missed setIdFormSubmission leaves idFormSubmission at 0, so the row links to no submission, even though the field's own comment says it must equal the parent's id_form_submission. A missed name or type stays null, and the sync path later cannot tell what kind of answer it holds.

I want a constructor that takes the parent id, field name, field type, layout type and value together. Making that the only constructor would break Room and the generated DAO, which call new FormSubmissionFieldValue() and then the setters. So I declare the no-argument constructor explicitly. I mark the new one with @Ignore so Room keeps using the empty one. That needs the androidx.room.Ignore import, from the Room library the file already depends on.

I leave fileName and isSyncInProgress out of the constructor. Only file answers carry a file name, and the sync flag starts at 0 for a fresh row. Both keep their current defaults, null and 0, and can still be set afterwards. The row id also stays at 0 so that autoGenerate assigns it on insert. All setters and getters stay as they are, so existing callers that use the empty constructor behave exactly as before. Nothing in the stored columns or JSON keys changes.

Take a row for submission 42, field "serial", type "text", layout "single", value "A1". Today it needs five setter calls, and skipping the first one stores idFormSubmission 0. With the new constructor, one call gives idFormSubmission 42, fieldName "serial", fieldType "text", layoutType "single" and fieldValue "A1", with idFormSubmissionFieldValue 0, fileName null and isSyncInProgress 0. A test should check each of these values, and that Room still compiles the entity and round-trips a row built either way.

@@ -8,6 +8,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +65,24 @@
     @ColumnInfo(name = "is_sync_in_progress")
     @SerializedName(value = "is_sync_in_progress")
     private int isSyncInProgress;
+
+    public FormSubmissionFieldValue() {
+    }
+
+    /**
+     * Builds a value row for the given submission with its field description and answer filled
+     * in. The row id is left at 0 so Room generates it on insert; file_name and the sync flag
+     * keep their defaults and can be set afterwards.
+     */
+    @Ignore
+    public FormSubmissionFieldValue(long idFormSubmission, String fieldName, String fieldType,
+                                    String layoutType, String fieldValue) {
+        this.idFormSubmission = idFormSubmission;
+        this.fieldName = fieldName;
+        this.fieldType = fieldType;
+        this.layoutType = layoutType;
+        this.fieldValue = fieldValue;
+    }
 
     public long getIdFormSubmissionFieldValue() {
         return idFormSubmissionFieldValue;
